When a layout does not match what the selected-photo thumbnail binding expects, the failure says too little. A layout missing several required views names only the first one, so each fix reveals the next problem one rebuild at a time. A view with the right id but the wrong class, or a root that is not a FrameLayout, fails with a bare ClassCastException that names neither the id nor the expected class. Binding should report every missing view in one message, and type mismatches should name the offending id, the required class and the actual class. Layouts that bind correctly today must behave exactly as before.

Today bind walks the three ids in order inside a labelled block. It stores each id in a local before the lookup, and it leaves the block with break at the first null. After the block it turns that single id into a resource name and throws a NullPointerException prefixed with "Missing required view with ID: ". The design can only ever know about one missing view, because the second and third lookups never run once an earlier one fails.

Type problems are worse. The locals are declared as PressedImageView and TextView, and findViewById is generic. So when iv_photo resolves to an ordinary ImageView, the failure is a checkcast on the assignment. The runtime's message names two classes but not the id or the binding. The root has the same problem: the comment before the return already admits that a non-FrameLayout root throws ClassCastException at the cast. The message then names a class and nothing about which layout or why.

My plan is to look up all three ids first, each as a plain View, and collect the resource names of any that come back null into a list in layout order. If the list is not empty, bind throws one NullPointerException whose message is the same prefix followed by the names joined with ", ". When exactly one view is missing, the joined string is just that name, so the message is identical to today's. Anyone matching on it sees no change in the common single-fault case.

Here is an example. A FrameLayout root lacks both tv_type and v_selector. The present lines stop at tv_type and throw with a message ending in ":id/tv_type". The new lines throw once, with a message ending in ":id/tv_type, " followed by the full resource name of v_selector. If only tv_type is missing, both versions give a message ending in ":id/tv_type".

Only when every view exists does bind check classes. A small helper takes the root, the found view, its id and the required class. If the class does not match, it throws ClassCastException with "View with ID: ", the resource name, the required class name and the actual class name. It runs first for iv_photo against PressedImageView and then for tv_type against TextView. After that comes an explicit instanceof check on the root, which throws ClassCastException naming FrameLayout and the root's actual class. v_selector gets no check, because its field is typed only as View and its comment already promises that any class satisfies bind.

Second example: iv_photo is an android.widget.ImageView and nothing is missing. Today this is a ClassCastException from the assignment, in the runtime's wording. With the new lines it is still a ClassCastException, but the message reads "View with ID: ...:id/iv_photo must be a com.huantansheng.easyphotos.ui.widget.PressedImageView but is android.widget.ImageView". Callers that catch ClassCastException keep working, because the exception types do not change.

I considered keeping the labelled block and only improving the cast messages. That would leave the one-at-a-time reporting, which is the part that costs the most round trips. I also considered checking the root type before any lookup, but that would reverse today's precedence: a non-FrameLayout root that also lacks views currently reports the missing view. Keeping missing views first and the root check last preserves that ordering.

One case does change order. Today a wrongly typed iv_photo combined with a missing tv_type throws ClassCastException, because the cast happens before tv_type is looked up. With the new lines, the missing tv_type is reported first as a NullPointerException. This follows directly from the goal of reporting every missing view in one pass, and it only affects layouts broken in two ways at once. I accept it.

For joining I use TextUtils.join from the platform rather than String.join. TextUtils is available at every API level the module probably targets, whereas String.join needs a newer runtime. The change needs imports for android.text.TextUtils and for java.util ArrayList and List. The missing-id collection gets its own small helper, so the three lookups do not each repeat the resource-name call. Names are resolved only for views that are actually missing or mistyped, so the success path does no extra resource work. It still performs exactly three findViewById calls and one constructor call, as before. The constructor, the public fields, inflate and getRoot stay untouched, so code that inflates or binds a correct layout gets the same binding it gets today.

The header comment currently says bind finds the views and hands them to the constructor. It should also say that all missing ids are reported together and that type mismatches name the id. The comment about the first missing view and the comment promising a ClassCastException at the cast both become false, so I replace them with comments that describe the new lookup-then-verify order.

Tests should pin down several cases. A correct layout binds and exposes the same three views. A single missing view yields exactly today's message. Two or three missing views appear in layout order, separated by ", ". A wrongly typed iv_photo or tv_type throws ClassCastException whose message contains the id's resource name and both class names. A correct layout with a LinearLayout root throws ClassCastException naming FrameLayout. A v_selector of an unusual class, such as a TextView, still binds. One more test should cover the double fault of a mistyped iv_photo plus a missing tv_type, asserting the NullPointerException so the new precedence is deliberate rather than accidental.

@@ -2,9 +2,12 @@
  * Binds the selected-photo thumbnail layout. bind finds a PressedImageView, a TextView and a plain
  * View by ids iv_photo, tv_type and v_selector inside a FrameLayout root, then hands them to the
  * constructor. bind can also be called directly on any view already inflated from this layout.
+ * When views are missing, one exception names all of them; when a view or the root has the wrong
+ * class, the exception names the id, the required class and the actual class.
  */
 package app.evsalix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 
 import com.huantansheng.easyphotos.R;
 import com.huantansheng.easyphotos.ui.widget.PressedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPreviewSelectedPhotosBinding implements ViewBinding {
   @NonNull
@@ -67,35 +73,47 @@
 
   @NonNull
   public static ItemPreviewSelectedPhotosBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_photo;
-      PressedImageView ivPhoto = rootView.findViewById(id);
-      if (ivPhoto == null) {
-        break missingId;
-      }
+    // Looks up every required view first, so one exception can name all that are missing.
+    View ivPhoto = rootView.findViewById(R.id.iv_photo);
+    View tvType = rootView.findViewById(R.id.tv_type);
+    View vSelector = rootView.findViewById(R.id.v_selector);
 
-      id = R.id.tv_type;
-      TextView tvType = rootView.findViewById(id);
-      if (tvType == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, ivPhoto, R.id.iv_photo, missingIds);
+    addIfMissing(rootView, tvType, R.id.tv_type, missingIds);
+    addIfMissing(rootView, vSelector, R.id.v_selector, missingIds);
+    if (!missingIds.isEmpty()) {
+      // getResourceName gives the package:id/entry form; names are joined in layout order, so a
+      // lone missing tv_type still yields a message ending in :id/tv_type.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.v_selector;
-      View vSelector = rootView.findViewById(id);
-      if (vSelector == null) {
-        break missingId;
-      }
+    // Reached only after all three lookups succeed; wrong classes are reported by id rather than
+    // failing at an unexplained cast.
+    requireType(rootView, ivPhoto, R.id.iv_photo, PressedImageView.class);
+    requireType(rootView, tvType, R.id.tv_type, TextView.class);
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    return new ItemPreviewSelectedPhotosBinding((FrameLayout) rootView, (PressedImageView) ivPhoto,
+        (TextView) tvType, vSelector);
+  }
 
-      // Reached only after all three lookups succeed; a root that is not a FrameLayout throws
-      // ClassCastException at this cast.
-      return new ItemPreviewSelectedPhotosBinding((FrameLayout) rootView, ivPhoto, tvType,
-          vSelector);
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the package:id/entry form; for example, a missing tv_type yields a
-    // message ending in :id/tv_type.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
   }
 }
